When someone opens password recovery from the sign-in screen, the recovery form always starts with an empty email field, outside the nexus test mode. They have to retype an address they have usually just entered. The screen that opens the form should be able to pass along an email address so the field starts filled with it. Opening the form without an address must behave as it does today.

Today the recovery form fills its email field in only one case. In `onViewCreated`, a fixed test address is written into `mViewHolder.email` when `properties.isModeNexus()` is true. In every other case the field starts empty. The sign-in activity opens this form with `new RecoverPasswordFragment()`, so nothing it knows, such as the address the user typed on the sign-in screen, can reach the form. The fragment has no way to receive a value from whoever creates it.

The usual Android way to hand a value to a fragment is its arguments bundle, which survives recreation. Setting a field or calling a setter on the instance after construction would be lost when the system rebuilds the fragment. So I want a static factory that creates the fragment and puts the email into a `Bundle` under a private key. `onViewCreated` then reads that key and writes the value into the field. The public no-arg constructor stays untouched, so the existing `new RecoverPasswordFragment()` call keeps compiling and keeps giving an empty form. I do not want to reach into the activity or the view holder for this. The value belongs to whoever opens the screen, and the arguments bundle is where it naturally lives.

Order matters. The argument is applied after the nexus block, so a real address handed over by the caller wins over the fixed test address, and the comment on the nexus block has to say so. A null bundle, a missing key, an explicit null and an empty string all leave the field exactly as before. I check for null myself rather than rely on `StringUtils.isEmpty` accepting null, which still has to be checked. I trim the value, because a stray trailing space copied from another field would otherwise end up in the request. On recreation the EditText probably restores whatever the user typed after `onViewCreated` runs, so the prefill does not overwrite later edits. Validation and sending stay as they are. `checkInputs` and `onSendRecoverEmailButtonClick` read the field, whatever filled it.

Some examples. Outside nexus mode, a fragment built with the no-arg constructor shows an empty field, both today and afterwards. One built through the factory with "user@example.com" shows "user@example.com". If the user taps send straight away, `checkInputs` returns true and `sendEmail("user@example.com")` is called without retyping. In nexus mode the same factory call shows "user@example.com" rather than the test address. With null or "" the nexus test address, or an empty field, appears as today.

A test should pin down four cases. The factory value appears in the field. Null and empty values fall back to the current behaviour. The argument overrides the nexus prefill. A no-argument instance is unchanged. The sign-in activity can then switch to the factory and pass its own email text, but that is a separate step.

@@ -51,6 +51,22 @@
 
     private static final String TAG = RecoverPasswordFragment.class.getCanonicalName();
 
+    /* Argument key holding an email address to prefill in the recovery form */
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the fragment with the email field prefilled with the given address, typically the
+     * one already typed on the sign-in screen. A null or empty address leaves the field as the
+     * no-argument constructor would.
+     */
+    public static RecoverPasswordFragment newInstance(String email) {
+        RecoverPasswordFragment fragment = new RecoverPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set only when the host activity implements Listener. Unlike the sign-in screen, no exception
      * is raised otherwise, so the field can stay null.
@@ -70,9 +86,15 @@
         mViewHolder = new RecoverPasswordViewHolder(view, this);
         Properties properties = new Properties(getActivity());
         // In nexus mode, as reported by Properties, the email field is prefilled with a fixed test
-        // address.
+        // address, unless the caller handed over an address below.
         if (properties.isModeNexus()) {
             mViewHolder.email.setText("tester@mail.example");
+        }
+
+        // An address passed through the arguments takes precedence over the nexus test address
+        String initialEmail = getArguments() != null ? getArguments().getString(ARG_EMAIL) : null;
+        if (initialEmail != null && !StringUtils.isEmpty(initialEmail.trim())) {
+            mViewHolder.email.setText(initialEmail.trim());
         }
 
         setUp();
